Feedback issues get their summary straight from the start of the user's description. When the description begins with or contains line breaks, tabs or runs of spaces, the summary carries them too. The issue tracker's summary field takes only a single line, so such reports are likely refused or show badly. When the cut at 252 characters falls inside an emoji, the summary ends in half a character. The summary should be one clean line with no leading or trailing whitespace, never split a character, and stay within the current length limit. The full description must stay as typed.

Today `getSummaryString` does one thing. If `description.length()` is greater than `MAX_SUMMARY_LENGTH` (252), it returns `description.substring(0, MAX_SUMMARY_LENGTH) + "..."`. Otherwise it returns the description unchanged. The result goes into the `"summary"` field of the request built in `toJson`, and the untouched description goes into `"description"`.

That is fine for a short single-line message, but feedback text is typed freely on a phone. People press enter between sentences, start with a blank line, or paste text with tabs. All of that passes into the summary as it is. An issue tracker's summary is a one-line title, and trackers of this kind usually reject a summary that contains a newline. `toJson` only catches exceptions thrown while it builds the `JSONObject`. A summary with a line break builds without trouble, so the request still goes out, and the server probably turns it down. The feedback is then lost or retried for no good reason. Even where it is accepted, leading blank lines or indentation make the title look empty in lists.

The second weakness is the cut itself. `substring(0, 252)` counts UTF-16 chars, not characters. An emoji or any other supplementary character is two chars. If one straddles index 252, the summary ends with a lone high surrogate followed by "...". That is not valid text. It usually turns into a replacement character or a question mark once it is encoded for sending, and a strict server may reject it.

I want the summary to be the description brought onto one line and then shortened safely. First, every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. Java's `\s` covers only ASCII whitespace, so it misses U+0085 and the Unicode line and paragraph separators U+2028 and U+2029. Those are line breaks too, so the pattern lists them explicitly. I compile it once as a private static `Pattern` with the other constants, which needs an import of `java.util.regex.Pattern`. Second, the one-line text is cut at 252 as now. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one so the pair stays whole.

I keep this in two small private helpers next to `getSummaryString`, one for flattening and one for finding a safe cut index. That keeps `getSummaryString` short and leaves the length rule visible in one place. The obvious alternative is to flatten with `description.replaceAll("\\s+", " ")`, the same style `getLabels` uses for locale and version. But that still lets the Unicode separators through, and `getLabels` removes whitespace entirely, which is wrong for a readable title. I also considered cutting by code points with `offsetByCodePoints`. That changes what the limit means: 252 code points can be up to 504 chars, and the comment promises at most 255 characters. Stepping back one char only when a pair would split keeps the limit as it is.

The order matters. I flatten first and cut second, so the length check applies to the text that is actually sent. A description that is over 252 chars only because of extra blank lines or indentation no longer gets "..." when its one-line form fits. Cutting first and flattening afterwards could leave a summary shorter than it needs to be, and could still end inside a pair.

Example one: the description "App crashed\nwhen opening jobs". Today it is 29 chars, under the limit, so the summary is exactly that string with the newline inside. With the new lines the summary is "App crashed when opening jobs". Example two: a description of 251 'a' chars followed by an emoji (two chars) and more text. Today the summary is the 251 'a's, then the emoji's high surrogate alone, then "...", 255 chars in all. With the new lines `getSafeCutIndex` sees the high surrogate at index 251 and the low surrogate at 252 and returns 251. The summary is 251 'a's plus "...", 254 chars, with no broken character.

Edge cases: a one-line description of exactly 252 chars is still kept unchanged, because the check stays strictly greater-than. Text that is 252 chars or shorter after flattening is never cut, so the helper returns the full length for it and the pair check never looks past the end. When the cut is needed, the text is longer than 252, so `charAt(maxLength)` is in range. A lone low surrogate at index 251 is not touched, since the check needs a high surrogate there. A description made only of whitespace now becomes an empty summary rather than a string of blanks. Both are probably rejected by the server just as before. Inventing a placeholder title would add user-visible text the task does not ask for, so I leave it.

The `description` field keeps the raw text, line breaks and all, so nothing a reader of the issue relies on is lost. Labels, environment, components, issue type and the contractor field are built exactly as now. The signature of `toJson` is unchanged. `FeedbackRequestHandler` still passes the transaction's description, feedback-type flag and phone number and gets back a `JSONObject`, or null as before when building it throws. The multipart attachment code is not involved at all.

Some comments become false and have to be fixed. The block in `toJson` says descriptions longer than 252 chars are cut to 252 and that a description of exactly 252 is kept. Both now apply to the flattened line, and the cut can be 251 when a pair would split. The javadoc of `getSummaryString` should say the summary is single-line. The file header describes "a shortened summary", which I extend to say it is on a single line.

I use tabs in the rewritten method, like the rest of the file, rather than the spaces on the current return line. Braces stay out of the single-statement `if`s, matching how `toMultipartEntityWithAttachments` and `getContractorDetails` are written. The pattern constant sits beside `MAX_SUMMARY_LENGTH` with the same `private final static` order as its neighbours.

A test should pin down the following. A description with "\n", "\r\n", tabs and U+2028 gives a summary without any of them, and inner runs shrink to one space. Leading and trailing whitespace disappears. A one-line description of exactly 252 chars comes back unchanged. One of 253 chars becomes 252 chars plus "...". An emoji straddling index 252 gives 251 chars plus "..." with no lone surrogate. A long description made mostly of blank lines that fits once flattened gets no "...". In every case the `description` field of the returned JSON still equals the input exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds, from a feedback report, the JSON body and the multipart attachment entity for an issue
  * REST request. toJson fixes the issue type and the first component id, and chooses the second
- * component by the feedback-type flag. It then adds labels, an environment text, a shortened
- * summary and a contractor field, taken from device information and Settings.
+ * component by the feedback-type flag. It then adds labels, an environment text, a single-line
+ * shortened summary and a contractor field, taken from device information and Settings.
  * toMultipartEntityWithAttachments adds a "file" part for each attachment whose source exists. All
  * members are static and no state is kept between calls.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +36,8 @@
 	private final static String JiraComponantEtrackFeedback = "16083";
 	private final static String IssueTypeEtrackFeedback = "10300";
 	private final static int MAX_SUMMARY_LENGTH = 252;
+	// Any run of whitespace or line breaks, including the Unicode line separators that \s misses.
+	private final static Pattern SUMMARY_WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
 	private final static String customFieldContractorDetails = "customfield_12032";
 
 	public static JSONObject toJson(String description, boolean isFeedbackTypeEtrack, String phoneNumber) {
@@ -55,8 +58,11 @@
 		
 		List<String> labels = getLabels(locale, applicationVersion, deviceName);
 		String environment = getEnvironmentString(locale, applicationVersion, deviceName);
-		// Descriptions longer than 252 characters are cut to 252 and given "...", 255 characters
-		// in all; a description of exactly 252 characters is kept unchanged.
+		// The summary is the description on one line: whitespace runs and line breaks become a
+		// single space and the ends are trimmed. If that line is longer than 252 characters it is
+		// cut to 252 (251 when a surrogate pair would be split) and given "...", so it never
+		// exceeds 255 characters; a single line of exactly 252 characters is kept unchanged.
+		// The description field itself is sent as typed.
 		String summary = getSummaryString(description);
 		
 		// Stays null if building the object throws, and is returned as null in that case.
@@ -97,12 +103,42 @@
 	}
 	
 	/**
-	 * @return summary of description to display in the issue
+	 * @return single-line summary of description to display in the issue, of at most
+	 * MAX_SUMMARY_LENGTH characters plus "..."
 	 */
 	private static String getSummaryString(String description){
 		
+		// the summary field accepts a single line only
+		String summary = toSingleLine(description);
+		
 		// summary should be of max 255 characters
-        return (description.length() > MAX_SUMMARY_LENGTH)? description.substring(0, MAX_SUMMARY_LENGTH) + "..." : description;
+		if (summary.length() > MAX_SUMMARY_LENGTH)
+			summary = summary.substring(0, getSafeCutIndex(summary, MAX_SUMMARY_LENGTH)) + "...";
+		
+		return summary;
+	}
+	
+	/**
+	 * @return text with every run of whitespace, including line breaks, replaced by one space
+	 * and with no leading or trailing whitespace
+	 */
+	private static String toSingleLine(String text){
+		
+		return SUMMARY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * @return index at which text can be cut to at most maxLength characters without
+	 * separating the two halves of a surrogate pair
+	 */
+	private static int getSafeCutIndex(String text, int maxLength){
+		
+		if (text.length() <= maxLength)
+			return text.length();
+		// a high surrogate just before the cut belongs with the low surrogate right after it
+		if (Character.isHighSurrogate(text.charAt(maxLength - 1)) && Character.isLowSurrogate(text.charAt(maxLength)))
+			return maxLength - 1;
+		return maxLength;
 	}
 	
 	/**
